The language list tests only check that tapping the suggested page returns a language. The all-languages page is loaded and waited on, but nothing is ever selected from it. A broken tap there would go unnoticed, so that page needs its own check for returning a choice.

The first test builds `LanguagesListActivity` and takes both fragments by position. It waits until each adapter holds two entries, then selects only `suggested.adapter` position 1 and checks that the result decodes to id 315. `AllLanguagesFragment` is waited on but nothing in it is ever selected. The second test covers the search modal and `onActivityResult`, not the pager. So the claim in the class comment that a choice from either page comes back as `RESULT_OK` with the `INTENT_KEY_BIBLE_LANGUAGE` extra is only half exercised.

I could add a selection on `all.adapter` to the end of the existing test. That would mix two outcomes into one result intent, and the second selection would overwrite the first after its checks had already run. A separate test method keeps each page's contract on its own. It mirrors the existing setup: build the activity, take fragment index 1, and wait for two entries with `Waits.until`.

I don't know which language the all-languages adapter puts at position 0. The suggested page has 315 at position 1, but the ordering on the other page may differ. So I won't hard-code an id. Instead I check that:
- the result code is `RESULT_OK`,
- the extra is present (not null), and
- the JSON decodes to a `BibleLanguage` with a non-null name.

Here is how that plays out. Today, with nothing selected on the all page, `getResultIntent()` would have no language extra. After `selectLanguage(0)`, the result code should be `RESULT_OK` and the extra should decode to a language whose `getName()` returns a real string. If the all-page adapter's tap were not wired to set the result, the result code would stay at its default and the new test would fail on the first assertion.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.belnorex.bible.verses.biblegateway.languagesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void allLanguagesPageTapAlsoReturnsALanguage() throws Exception {
+        LanguagesListActivity activity = Robolectric.buildActivity(LanguagesListActivity.class).setup().get();
+        AllLanguagesFragment all = (AllLanguagesFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        Waits.until(() -> all.adapter.getItemCount() == 2);
+
+        // Selecting on the all-languages page returns a choice the same way the suggested page
+        // does: RESULT_OK with the language as JSON in the result extra.
+        all.adapter.selectLanguage(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_BIBLE_LANGUAGE");
+        assertNotNull(json);
+        assertNotNull(new Gson().fromJson(json, BibleLanguage.class).getName());
+    }
+
+    @Test
     public void searchFiltersByNameAndTheChoiceGoesBackThroughTheList() throws Exception {
         LanguageSearchModalActivity search = Robolectric.buildActivity(LanguageSearchModalActivity.class).setup().get();
         Waits.until(() -> search.getLanguageAdapter().getItemCount() == 2);
